TabBarLayoutView only works if initTab runs first. A listener or a selection that is set earlier is silently lost, and a second initTab also drops the listener. Please let callers set the tabs, the listener and the selected tab in any order, and keep the listener when initTab runs again. Callers should also be able to call setPosition with a tab key, since isIndex already takes one; a key that no tab has should leave the selection alone. Until initTab has run, getSelectedPosition should still return null and isIndex should still return false.

The header comment states the restriction openly: initTab must run before setOnItemSelectedListener, setPosition or getSelectedPosition, because they all go through the adapter that initTab creates. In the code, that restriction takes the form of safe calls. Both setOnItemSelectedListener and setPosition forward through tabAdapter with ?., so while tabAdapter is null the argument is discarded. The caller gets no exception and no return value that would reveal the mistake.

The same cause produces a second loss later in the life of the view. Every initTab call assigns a fresh TabBarAdapter(null) to tabAdapter. The listener lives only on the adapter, so a screen that rebuilds its tabs ends up with an adapter that was never given the listener. The view itself has no field from which it could restore it.

Take a screen that calls setOnItemSelectedListener(listener) and then initTab with tabs whose keys are A, B and C. At present the first call reaches a null tabAdapter and does nothing, and initTab then builds an adapter without that listener. With the new code, the view stores the listener in a field, and initTab assigns it to the new adapter after setNewData. The opposite order still assigns directly to the existing adapter, so callers that follow the old rule get the same assignment as before.

For the selection, take setPosition with the tab whose key is B, followed by initTab with the same three tabs. Today the selection disappears, and the new adapter stays at whatever index it starts with. In the new version setPosition sees that there is no adapter and holds the key "B". After the data and the listener are in place, initTab finds the tab with that key and passes it to the adapter's own setPosition. The listener goes in first because the adapter's setPosition probably notifies it, and a caller who registered one would expect to hear about that selection.

I hold a key rather than the TabBarModel itself. A caller that selects before the tabs are installed may well build its own model object, and whether the adapter would match a different instance still has to be checked. Looking the key up in the new list always gives the adapter an object from that list. It also means that a single field serves both ways of selecting. The cost is that if two tabs share a key, the first one is selected, which seems acceptable because isIndex already treats the key as the identity of a tab.

Selecting by key is the natural other half of isIndex. TabBarService already asks questions such as isIndex(TabBarModel.TAB_MAIN), yet selecting that same tab requires the model object. An overload of setPosition that takes a String closes this gap, and the existing call setPosition(tabs.get(0)) still resolves to the TabBarModel version. When an adapter exists, the overload looks the tab up and delegates to that version, so there is still only one path into the adapter.

I could create an adapter eagerly when the view is constructed, so that there is always something to forward to. However, getSelectedPosition would then report an index before any tabs exist, where it now returns null. Throwing an exception for calls made too early would expose the mistake, but it would break callers that currently get away with it and would still leave them to arrange the order themselves. Two small fields avoid both problems.

Unknown keys need a defined outcome. With an adapter in place, setPosition("X") on tabs A, B and C finds nothing and leaves the selection alone. If "X" was held before initTab, it is cleared before the lookup and therefore dropped. Keeping it would be worse, because a much later initTab with a different list could suddenly jump to a tab that nobody has asked for recently. If several selections are made before initTab, the last key replaces the earlier ones.

I deliberately do not carry the current selection across a second initTab. The new adapter starts where it starts today, and only a selection made while there was no adapter is replayed. Restoring the old one would change what getSelectedPosition returns for existing callers, and it would probably fire the listener during a mere refresh. The two query methods also stay as they are: before initTab, getSelectedPosition returns null and isIndex falls back to -1, which gives false even while a key is being held. Their comments should say so, and the header comment has to lose its ordering rule.

Tests should cover the orders that fail today. One sets the listener and then a selection before initTab, and checks the selected index and that the adapter holds the listener. Another runs initTab twice and checks that the second adapter still has the listener. For keys, a test should select "B" after initTab, then try "X" and confirm that the index does not move. It is also worth holding "X" before a first initTab and checking that a second list containing "X" does not select it. Finally, both query methods should be checked while a key is held.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView laid out as a single grid row with one column per tab. initTab must run before
- * setOnItemSelectedListener, setPosition or getSelectedPosition, because these all go through the
- * adapter it creates.
+ * RecyclerView laid out as a single grid row with one column per tab. The tabs, the listener and
+ * the selected tab may be set in any order: a listener or selection that arrives before initTab is
+ * held here and handed to the adapter that initTab creates.
  */
 package com.ellatia.baselibrary.view.tab
 
@@ -18,6 +18,12 @@
 
     private var tabAdapter: TabBarAdapter? = null
     private var tabs: MutableList<TabBarModel>? = null
+
+    // Last listener given to setOnItemSelectedListener; initTab passes it to each adapter it creates.
+    private var itemSelectedListener: TabBarOnItemSelectedListener? = null
+
+    // Key of the tab chosen while there was no adapter; initTab applies and clears it.
+    private var pendingTabKey: String? = null
 
     constructor(context: Context) : super(context) {
         setHorizontalScrollBarEnabled(false)
@@ -41,6 +47,10 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
+    /**
+     * Shows the given tabs through a new adapter. May be called again with other tabs: the listener
+     * is kept, while the selection starts afresh.
+     */
     fun initTab(tab: MutableList<TabBarModel>) {
         tabs = tab
         // spanCount equals the tab count, and GridLayoutManager rejects a span count below 1, so
@@ -53,6 +63,17 @@
         tabAdapter = TabBarAdapter(null)
         adapter = tabAdapter
         tabAdapter?.setNewData(tabs)
+        // The listener goes in before the held selection, as if both were set after initTab.
+        val listener = itemSelectedListener
+        if (listener != null) {
+            tabAdapter?.onItemSelectedListener = listener
+        }
+        // Cleared in any case, so a key missing from these tabs cannot select one in a later list.
+        val heldKey = pendingTabKey
+        pendingTabKey = null
+        if (heldKey != null) {
+            setPosition(heldKey)
+        }
 
     }
 
@@ -67,18 +88,25 @@
         tabAdapter = adapter
     }
 
+    /**
+     * Null while there is no adapter, even if setPosition is holding a tab for initTab.
+     */
     fun getSelectedPosition(): Int? {
         return tabAdapter?.pos;
     }
 
+    /**
+     * May be called before initTab, and stays in force when initTab runs again.
+     */
     fun setOnItemSelectedListener(listener: TabBarOnItemSelectedListener) {
+        itemSelectedListener = listener
         tabAdapter?.onItemSelectedListener = listener
     }
 
     /**
      * True when the selected index lies inside tabs and that tab's key equals tabKey. For example,
      * with keys [A, B, C] and pos 1, it is true only for "B". Without an adapter the index reads
-     * as -1, which gives false.
+     * as -1, which gives false, even for a key that setPosition is holding for initTab.
      */
     fun isIndex(tabKey: String): Boolean {
         return getSelectedPosition() ?: -1 >= 0 && (getSelectedPosition()
@@ -86,9 +114,30 @@
     }
 
     /**
-     * Does nothing until initTab has created the adapter.
+     * Selects the given tab. While there is no adapter only its key is held, and initTab then
+     * selects the tab with that key. Of several held keys the last one counts.
      */
     fun setPosition(pos: TabBarModel) {
-        tabAdapter?.setPosition(pos)
+        val current = tabAdapter
+        if (current == null) {
+            pendingTabKey = pos.key
+        } else {
+            current.setPosition(pos)
+        }
+    }
+
+    /**
+     * Selects the first tab whose key equals tabKey, or holds the key while there is no adapter.
+     * A key that no tab has leaves the selection unchanged.
+     */
+    fun setPosition(tabKey: String) {
+        if (tabAdapter == null) {
+            pendingTabKey = tabKey
+            return
+        }
+        val tab = tabs?.firstOrNull { it.key == tabKey }
+        if (tab != null) {
+            setPosition(tab)
+        }
     }
 }
